Exporting a path to SVG path data is needlessly slow when its segments have no string of their own. `svgPathToSVGString` runs a full pattern format for every such move, line, cubic, quadratic and arc, which costs parsing and short-lived objects each time, and a long freehand stroke can hold a great many segments. Make this export cheap per segment. The text produced must stay character for character what it is today, including how halves, negative values and unusual numbers are written, because drawings already saved and their readers may rely on it.

`svgPathToSVGString` walks the segment list and asks each segment for its own string first. When that string is null, it falls back to `String.format` with `Locale.US` and a pattern made of `%.0f` pieces. The fallback sits inside the loop, so its cost is paid again for every segment that reaches it, and for a long path that is where the time in this method most likely goes.

Each of those calls does much more than the output needs. The pattern is parsed from scratch, a formatter is set up, every coordinate is boxed, an argument array is allocated, and an intermediate string is built only to be copied into `buff` straight away. A line or arc boxes two floats and a cubic or quadratic boxes six. All of it serves to print whole numbers with commas between them, and on a phone that garbage also means more collector work during an export.

How often the fallback runs depends on the segments' `toSvgString`, which I still have to check. `SvgPathParser` builds cubics and lines from coordinates alone, so it is likely that at least some of them carry no string. The branch that appends an existing string is already cheap, and I leave it as it is.

The fix is to write the numbers directly into the buffer. The command letter goes in as a character, and a small private helper then writes one point: x, a comma, y, and a closing character. That closing character is a comma between the points of a curve and a space after the last one, which reproduces the separators of the present patterns. The buffer itself is local to the method and never escapes it, so a `StringBuilder` can replace the synchronized `StringBuffer` without any caller noticing.

The delicate part is the rounding, because the text must not change. The obvious shortcut is `Math.round`, but it rounds halves towards positive infinity, while `%.0f` rounds halves away from zero. For -2.5 the present code writes -3 and `Math.round` would give -2. The sign of small negatives differs too: -0.3 is written as -0 today, and an integer result would lose the minus. So I take the magnitude, write the minus myself whenever the value compares below zero, and then write the magnitude plus a half, truncated. `Float.compare` orders negative zero below zero, so that value keeps its minus as well.

The addition has to happen in double. In float arithmetic the largest value just under one half, about 0.49999997, plus one half rounds up to 1, which would print 1 where the formatter prints 0. In double the sum stays below 1 and truncates to 0. For the magnitudes this branch accepts, the sum also fits an int comfortably, so the cast cannot saturate.

Some values do not belong in that branch at all. NaN and the infinities have their own spellings in the formatter, and very large floats would overflow an int. I keep `String.format` for anything that is not below one billion in magnitude. The test is written as a negated less-than so that NaN, which fails every comparison, lands on the formatter side too. Real drawing coordinates should never get near that limit, so keeping the slow route there costs nothing in practice and avoids copying the formatter's special cases.

Two inputs show the equivalence. A line segment to (12.6, -7.5) without its own string gives `L13,-8 ` under the present pattern. Under the new lines, 12.6 plus a half truncates to 13, and -7.5 yields a minus followed by 8, so the text is again `L13,-8 `. A cubic with control points (1.2, 2.5) and (-0.3, 4) and end point (10.6, -2.5) gives `C1,3,-0,4,11,-3 ` both ways, trailing space included. What differs is only that neither case builds a formatter, boxes a float or allocates an intermediate string.

The quadratic fallback deserves some care because it is written as a `C` command with the end point repeated as the second control point. I keep that shape exactly, by writing the control point once and the end point twice. Turning it into a `Q` command might be nicer, but it would change the exported data and has nothing to do with speed. The method's Javadoc speaks of `%.0f` fallbacks, which stops being accurate, so it needs rewording, while its example of 12.6 written as 13 still holds.

A test should pin the text rather than the timing. For each of the five drawing types it should compare the output with the string the old pattern gives, over values such as 0, -0.0, 0.5, -0.5, -0.3, 2.5, -2.5, the float just below one half, a magnitude just under one billion, one billion itself, NaN and both infinities. A segment that does supply its own string should also be covered, to confirm that it still goes through verbatim.

@@ -788,12 +788,41 @@
     }
 
     /**
+     * Appends x and y as whole numbers with a comma between them and the given character after
+     * them.
+     */
+    private static void appendPoint(StringBuilder buff, float x, float y, char end) {
+        appendRounded(buff, x);
+        buff.append(',');
+        appendRounded(buff, y);
+        buff.append(end);
+    }
+
+    /**
+     * Writes the same text as %.0f under Locale.US without the cost of a formatter. Halves round
+     * away from zero, so -2.5 gives -3, and a negative value that rounds to zero is written as -0.
+     */
+    private static void appendRounded(StringBuilder buff, float value) {
+        float magnitude = Math.abs(value);
+        // Negated so that NaN also takes this branch, together with infinities and huge values.
+        if (!(magnitude < 1e9f)) {
+            buff.append(String.format(Locale.US, "%.0f", value));
+            return;
+        }
+        if (Float.compare(value, 0f) < 0) {
+            buff.append('-');
+        }
+        // Added in double: in float, the value just below 0.5 plus a half would round up to 1.
+        buff.append((int) (magnitude + 0.5d));
+    }
+
+    /**
      * Turns any segment list into SVG path data. Each segment's own toSvgString is preferred, and
-     * the formatted fallback is used only when it returns null. The %.0f fallbacks round to whole
-     * numbers, so 12.6 is written as 13. An empty list gives an empty string.
+     * a fallback built from the coordinates is used only when it returns null. The fallbacks round
+     * to whole numbers, so 12.6 is written as 13. An empty list gives an empty string.
      */
     public static String svgPathToSVGString(List<SvgPathSeg> segments) {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         for (int i = 0; i < segments.size(); i++) {
             SvgPathSeg svgPathSeg = segments.get(i);
             String svgString = svgPathSeg.toSvgString();
@@ -803,7 +832,8 @@
                 if (svgString != null) {
                     buff.append(svgString);
                 } else {
-                    buff.append(String.format(Locale.US, "M%.0f,%.0f ", segMoveTo.getX(), segMoveTo.getY()));
+                    buff.append('M');
+                    appendPoint(buff, segMoveTo.getX(), segMoveTo.getY(), ' ');
                 }
             } else if (segType == SvgPathSeg.Type.lineTo) {
                 // Path data must begin with a move command, so a first segment that is not a move
@@ -815,7 +845,8 @@
                 if (svgString != null) {
                     buff.append(svgString);
                 } else {
-                    buff.append(String.format(Locale.US, "L%.0f,%.0f ", segLineTo.getX(), segLineTo.getY()));
+                    buff.append('L');
+                    appendPoint(buff, segLineTo.getX(), segLineTo.getY(), ' ');
                 }
             } else if (segType == SvgPathSeg.Type.curveToCubic) {
                 if (i == 0) {
@@ -825,10 +856,10 @@
                 if (svgString != null) {
                     buff.append(svgString);
                 } else {
-                    buff.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
-                            segCurveToCubic.getX1(), segCurveToCubic.getY1(),
-                            segCurveToCubic.getX2(), segCurveToCubic.getY2(),
-                            segCurveToCubic.getX(), segCurveToCubic.getY()));
+                    buff.append('C');
+                    appendPoint(buff, segCurveToCubic.getX1(), segCurveToCubic.getY1(), ',');
+                    appendPoint(buff, segCurveToCubic.getX2(), segCurveToCubic.getY2(), ',');
+                    appendPoint(buff, segCurveToCubic.getX(), segCurveToCubic.getY(), ' ');
                 }
             } else if (segType == SvgPathSeg.Type.curveToQuadratic) {
                 if (i == 0) {
@@ -841,10 +872,10 @@
                     // The quadratic fallback is written as a cubic C command: x1,y1 becomes the
                     // first control point and the end point is repeated as the second control
                     // point.
-                    buff.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
-                            segCurveToQuadratic.getX1(), segCurveToQuadratic.getY1(),
-                            segCurveToQuadratic.getX(), segCurveToQuadratic.getY(),
-                            segCurveToQuadratic.getX(), segCurveToQuadratic.getY()));
+                    buff.append('C');
+                    appendPoint(buff, segCurveToQuadratic.getX1(), segCurveToQuadratic.getY1(), ',');
+                    appendPoint(buff, segCurveToQuadratic.getX(), segCurveToQuadratic.getY(), ',');
+                    appendPoint(buff, segCurveToQuadratic.getX(), segCurveToQuadratic.getY(), ' ');
 
                 }
             } else if (segType == SvgPathSeg.Type.arcTo) {
@@ -858,8 +889,8 @@
 
                     // As in drawing, an arc without its own string is exported as a straight L
                     // command to its end point.
-                    buff.append(String.format(Locale.US, "L%.0f,%.0f ",
-                            segArcTo.getX(), segArcTo.getY()));
+                    buff.append('L');
+                    appendPoint(buff, segArcTo.getX(), segArcTo.getY(), ' ');
                 }
             } else if (segType == SvgPathSeg.Type.close) {
                 // A leading close gets M0,0 without a trailing space, so the result reads M0,0Z.
